Today the settings bundle only knows whether a whole group has changed. When a user edits one workstation, the group must be flagged, and saving then writes every workstation in it, with values that may be stale by then. Organization unit settings behave the same way. Callers should be able to report a change to a single workstation or organization unit entry and have only that entry written. Flagging a whole group must work as it does now, and clearing it must also drop single reports. Reporting an entry the bundle does not hold should fail immediately.

The bundle tracks modification with one boolean per group. In save, once organizationUnitSettingsModified is true, the loop calls save on every OrganizationUnitSettings in the list, and the workstation block does the same with every Workstation. Nothing between "the whole group" and "nothing at all" can be expressed, even though the entries are separate objects that each have their own save method.

That matters because the objects in these lists are read when the bundle is created and written later, after someone has worked with them. Between those two moments another user may change a different workstation. If I flag the group because of one edited entry, the untouched ones are handed to the session as well, with the values they had at load time. Depending on how the entry's own save is mapped, which I still have to check, that can put old values back over newer ones.

Take three workstations A, B and C, of which only B is edited. Under the present lines the caller has to use setWorkstationsModified(true), and save then calls save on A, B and C, flushes once and resets the flag. Under the new lines the caller marks B alone; the loop still passes over A, B and C in list order, but only B's save is called. After the flush the mark is gone, so a second save does nothing for that group.

The missing information is which entry changed, and only the caller has it. I considered letting the bundle find out by itself, by taking a snapshot of each entry at construction and comparing at save time. That would need knowledge of every property of Workstation and OrganizationUnitSettings here, and it would go wrong silently whenever a property is added there. The class already relies on being told about changes, so a finer way of telling it fits better.

So I add markWorkstationModified and markOrganizationUnitSettingsModified, each taking one entry, and keep a set of marked entries beside each group flag. The existing setters keep their names and signatures. The settings form creates a bundle and later calls save on it, and other forms read the lists from it; none of that has to change. A caller that continues to flag a whole group gets every entry written, exactly as now.

The global settings get no such treatment. They are one object, so their flag already says precisely what has to be written, and a second way of reporting the same thing would only confuse. The two lists are the only places where the flag is coarser than the data behind it.

The sets compare by identity rather than by equals. What has to be written is the very object the caller edited, the one that sits in the list, and I do not want to depend on how the entity classes define equality or on whether a hash value shifts while a form changes properties. The standard library covers this with Collections.newSetFromMap around an IdentityHashMap, so one small private helper creates both sets.

Identity has a consequence: somebody could load the same workstation a second time and mark that copy. With a plain add this would be accepted and then ignored, because save walks the list and would never meet the copy, and the user's change would be lost without a sign. I therefore check that the entry is one of the list's own objects and throw an IllegalArgumentException otherwise. The error then appears at the faulty call instead of as missing data later.

In save the guard becomes "group flagged, or at least one mark", and the same choice is made again per entry inside the loop. Keeping the outer guard is important: without a flag or a mark the block is still skipped entirely, including its flush, as it is today. I walk the list instead of the set because an identity set has no useful order, while the list gives the same write order that whole-group saving has.

Walking the list also settles what happens if an entry is marked and then taken out of the list that getWorkstations returns, since that is the internal list itself. Such an entry is no longer met by the loop and is not written, which matches the present treatment of removed entries. Its mark still causes a flush and is then cleared with the others, so it cannot linger.

Clearing keeps its place after the flush. If an entry's save or the flush throws, neither the flag nor the marks are touched, and the same entries are attempted on the next call. The comment above save promises this for a group flag today, and I extend it to the marks. Clearing them any earlier would turn a failed write into a forgotten change.

The setters need one addition. Today setWorkstationsModified(false) means that nothing of the group is written. If marks survived that call, this would stop being true, so passing false also empties the set. For example, marking B and then calling setWorkstationsModified(false) leaves save with nothing to do. Callers that mix both styles have to know that a late false discards earlier marks, so the setter comments say so. Passing true leaves the marks alone, as the flag covers them anyway.

Several comments would become false or incomplete. The header says only flagged groups are persisted and names the set...Modified(true) calls as the one way to report a change. The remark in getWorkstations says that changes made through the list are what save writes, without the condition that they must be reported. The description of save speaks of group flags only. I bring all three in line, because this contract is easy to get wrong and its failure is silent.

A test should pin down a few things with entries whose save calls can be observed. Marking one of three workstations writes that one only, and a second save writes none; the same holds for organization unit settings. Flagging the group writes all three in list order, with or without marks. A false after a mark writes nothing. A flush that throws leaves the mark in place for a retry. An equal but different object is refused with the exception. Moving the forms over to single marks is a later step; until then they keep writing whole groups.

@@ -1,11 +1,12 @@
 /*
  * Holds the workstation, organization unit and global settings that the current user may edit, and
- * persists only the groups flagged as modified. create loads the settings for each of the user's
- * organization units and those units' active workstations through the given session, plus the
- * global settings. The constructor copies and sorts the lists. Callers edit the returned lists and
- * must call the matching set...Modified(true) before save, otherwise save writes nothing for that
- * group. The record-order-history flag is captured at construction so a later change from true to
- * false can be detected.
+ * persists only what is reported as modified: a whole group, or single entries of the workstation
+ * and organization unit groups. create loads the settings for each of the user's organization
+ * units and those units' active workstations through the given session, plus the global settings.
+ * The constructor copies and sorts the lists. Callers edit the returned lists and must report the
+ * change before save, either with the matching set...Modified(true) for the whole group or with
+ * mark...Modified for one entry, otherwise save does not write it. The record-order-history flag
+ * is captured at construction so a later change from true to false can be detected.
  */
 package si.quasara.blagajna.common.workstation;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -35,6 +38,13 @@
     private boolean globalSettingsModified;
     private boolean organizationUnitSettingsModified;
     private boolean workstationsModified;
+
+    /**
+     * Entries reported as modified one by one. They are told apart by identity, because the
+     * objects to write are the very ones held in the lists.
+     */
+    private final Set<OrganizationUnitSettings> modifiedOrganizationUnitSettings = newIdentitySet();
+    private final Set<Workstation> modifiedWorkstations = newIdentitySet();
 
     /**
      * Snapshot of the global record-order-history flag taken at construction, compared later with
@@ -76,7 +86,8 @@
 
     public List<Workstation> getWorkstations()
     {
-        // Returns the internal list itself; changes made through it are what save writes.
+        // Returns the internal list itself; changes made through it are what save writes, provided
+        // that the group or the changed workstation is reported as modified.
         return (workstations);
     }
 
@@ -92,8 +103,10 @@
 
     /**
      * Groups are saved in the order global, organization unit, workstation, each followed by its
-     * own flush. A flag is cleared only after its flush returns, so a failure leaves that group
-     * flagged. No transaction is begun or committed here.
+     * own flush. Every entry of a group flagged as a whole is saved, otherwise only the entries
+     * marked one by one, in list order in both cases. A group's flag and marks are cleared only
+     * after its flush returns, so a failure leaves them set. No transaction is begun or committed
+     * here.
      */
     public void save(Session session)
     {
@@ -102,19 +115,25 @@
             session.flush();
             globalSettingsModified = false;
         }
-        if (organizationUnitSettingsModified) {
+        if (organizationUnitSettingsModified || !modifiedOrganizationUnitSettings.isEmpty()) {
             for (OrganizationUnitSettings organizationUnitSetting : organizationUnitSettings) {
-                organizationUnitSetting.save(session);
+                if (organizationUnitSettingsModified || modifiedOrganizationUnitSettings.contains(organizationUnitSetting)) {
+                    organizationUnitSetting.save(session);
+                }
             }
             session.flush();
             organizationUnitSettingsModified = false;
-        }
-        if (workstationsModified) {
+            modifiedOrganizationUnitSettings.clear();
+        }
+        if (workstationsModified || !modifiedWorkstations.isEmpty()) {
             for (Workstation workstation : workstations) {
-                workstation.save(session);
+                if (workstationsModified || modifiedWorkstations.contains(workstation)) {
+                    workstation.save(session);
+                }
             }
             session.flush();
             workstationsModified = false;
+            modifiedWorkstations.clear();
         }
     }
 
@@ -130,14 +149,64 @@
         this.globalSettingsModified = globalSettingsModified;
     }
 
+    /**
+     * Flags or clears the whole group. Clearing also drops the entries marked one by one, so after
+     * false nothing of this group is written.
+     */
     public void setOrganizationUnitSettingsModified(boolean organizationUnitSettingsModified)
     {
         this.organizationUnitSettingsModified = organizationUnitSettingsModified;
-    }
-
+        if (!organizationUnitSettingsModified) {
+            modifiedOrganizationUnitSettings.clear();
+        }
+    }
+
+    /**
+     * Reports a change to a single entry of getOrganizationUnitSettings, so that save writes it
+     * without writing the rest of the group. An object that is not in that list is refused with
+     * an IllegalArgumentException, because save would never reach it.
+     */
+    public void markOrganizationUnitSettingsModified(OrganizationUnitSettings organizationUnitSetting)
+    {
+        checkHeld(organizationUnitSettings, organizationUnitSetting);
+        modifiedOrganizationUnitSettings.add(organizationUnitSetting);
+    }
+
+    /**
+     * Flags or clears the whole group. Clearing also drops the workstations marked one by one, so
+     * after false no workstation is written.
+     */
     public void setWorkstationsModified(boolean workstationsModified)
     {
         this.workstationsModified = workstationsModified;
+        if (!workstationsModified) {
+            modifiedWorkstations.clear();
+        }
+    }
+
+    /**
+     * Reports a change to a single entry of getWorkstations, under the same rules as
+     * markOrganizationUnitSettingsModified.
+     */
+    public void markWorkstationModified(Workstation workstation)
+    {
+        checkHeld(workstations, workstation);
+        modifiedWorkstations.add(workstation);
+    }
+
+    private static <T> Set<T> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    private static void checkHeld(List<?> entries, Object entry)
+    {
+        for (Object held : entries) {
+            if (held == entry) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The entry marked as modified is not held by this settings bundle");
     }
 
     public static SettingsBundle create(Session session)
